The group-send delivery check logs in to the IM layer once for every conversation it reads, even when one recipient reads two conversations. Each login is a full round trip followed by a wait, so the end-to-end test repeats work that buys nothing. A recipient's conversations should be read under a single login. The checks and the public history helper must keep working exactly as they do now.

Today `received` logs in as `self` and then fetches exactly one conversation's history in the login's success callback. It then blocks in `AppRun.waitFor` until that one list arrives. In the text-and-picture test, the loop runs over three receiver/conversation pairs, and each pair calls `received` separately. So fans_10002 logs in twice, once to read its chat with fans_10001 and once to read group_math. Each call is a login, a history fetch and a wait that probably polls the looper until the reference fills. The second login as the same user, and its wait, is pure overhead. The fetches are also strictly serial: a new history request cannot start until the previous wait has finished.

I want one login per receiver that issues every history request it needs from that same success callback, with a single wait that ends when all the lists have arrived. The public four-argument `received` must keep its signature and result, because another test calls it as `received("fans_10003", "fans_10001", false, 1)` and reads the first message's text. So that method becomes a thin wrapper over a private overload that takes an array of peers and a matching array of group flags. It returns one oldest-first list per peer, in the order given. I keep the group flag explicit per peer instead of deriving it from a "group" prefix inside the helper. The existing public method takes it explicitly, and a prefix rule would quietly change what callers mean. I considered skipping the login when the IM layer already reports `self` as the current user. That depends on the stand-in tracking the logged-in user, so grouping the reads under one call is the safer choice.

In the test, the loop over `{"fans_10002", "fans_10001"}, {"fans_10003", "fans_10001"}, {"fans_10002", "group_math"}` gives three logins today. Afterwards, fans_10002 reads fans_10001 and group_math (flags false, true) under one login, and fans_10003 reads fans_10001 under another, so there are two logins. The assertion is the same `assertArrayEquals` against the first text, the picture bytes and the second text, run once per history. Only the order in which the three histories are checked changes, and every one must still match.

Error handling stays as it is. Both error callbacks still do nothing, so a failed login or fetch leaves at least one reference null and the combined wait keeps waiting, exactly as a single failure does now. An empty peers array would make the wait pass at once and return an empty list, but nothing passes one. Each fetch gets its own callback bound to its own reference, so the lists cannot land in the wrong slot even if the stand-in answers out of order.

The card test reads two different receivers, so it keeps calling the four-argument method and sees no difference. The doc comments move with the logic. The comment about a failure leaving the reference null now says that it leaves a reference null.

@@ -163,39 +163,53 @@
 
     /** The newest messages of the conversation, as the IM user self lists them, oldest first. */
     public static List<V2TIMMessage> received(String self, String peer, boolean group, int count) throws Exception {
-        AtomicReference<List<V2TIMMessage>> list = new AtomicReference<>();
-        // Logs in as the recipient, using "sig_" plus its id as the signature, and fetches history
-        // in the success callback. Both error callbacks do nothing, so a failure leaves the
-        // reference null and the wait keeps waiting.
+        return received(self, new String[]{peer}, new boolean[]{group}, count).get(0);
+    }
+
+    /** The newest messages of each conversation, read under one login as self, oldest first. */
+    private static List<List<V2TIMMessage>> received(String self, String[] peers, boolean[] groups, int count) throws Exception {
+        List<AtomicReference<List<V2TIMMessage>>> lists = new ArrayList<>();
+        for (int i = 0; i < peers.length; i++) lists.add(new AtomicReference<>());
+        // Logs in as the recipient once, using "sig_" plus its id as the signature, and fetches
+        // every history in the success callback. Both error callbacks do nothing, so a failure
+        // leaves a reference null and the wait keeps waiting.
         V2TIMManager.getInstance().login(self, "sig_" + self, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                V2TIMValueCallback<List<V2TIMMessage>> got = new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMMessage> messages) {
-                        List<V2TIMMessage> oldestFirst = new ArrayList<>(messages);
-                        // The fetched list is reversed so that index 0 holds the oldest of the
-                        // count newest messages.
-                        Collections.reverse(oldestFirst);
-                        list.set(oldestFirst);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                };
-                // The group flag chooses group history, where peer is a group id, or one-to-one
-                // history, where peer is the other user.
-                if (group) V2TIMManager.getMessageManager().getGroupHistoryMessageList(peer, count, null, got);
-                else V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, count, null, got);
+                for (int i = 0; i < peers.length; i++) {
+                    AtomicReference<List<V2TIMMessage>> list = lists.get(i);
+                    V2TIMValueCallback<List<V2TIMMessage>> got = new V2TIMValueCallback<List<V2TIMMessage>>() {
+                        @Override
+                        public void onSuccess(List<V2TIMMessage> messages) {
+                            List<V2TIMMessage> oldestFirst = new ArrayList<>(messages);
+                            // The fetched list is reversed so that index 0 holds the oldest of the
+                            // count newest messages.
+                            Collections.reverse(oldestFirst);
+                            list.set(oldestFirst);
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                        }
+                    };
+                    // The group flag chooses group history, where the peer is a group id, or
+                    // one-to-one history, where the peer is the other user.
+                    if (groups[i]) V2TIMManager.getMessageManager().getGroupHistoryMessageList(peers[i], count, null, got);
+                    else V2TIMManager.getMessageManager().getC2CHistoryMessageList(peers[i], count, null, got);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
             }
         });
-        AppRun.waitFor(() -> list.get() != null);
-        return list.get();
+        AppRun.waitFor(() -> {
+            for (AtomicReference<List<V2TIMMessage>> list : lists) if (list.get() == null) return false;
+            return true;
+        });
+        List<List<V2TIMMessage>> all = new ArrayList<>();
+        for (AtomicReference<List<V2TIMMessage>> list : lists) all.add(list.get());
+        return all;
     }
 
     /** The IM stand-in's answers to sends still waiting on the main looper. */
@@ -330,10 +344,11 @@
 
         // Each recipient must see the first text, then the picture, then the second text.
         String[] expected = {"明天交作业", bytes(picture[0]), "周五考试"};
-        // Each pair is a receiver and the conversation it reads: two friends read their chat with
-        // fans_10001, and a member reads the group.
-        for (String[] peer : new String[][]{{"fans_10002", "fans_10001"}, {"fans_10003", "fans_10001"}, {"fans_10002", "group_math"}}) {
-            List<V2TIMMessage> got = received(peer[0], peer[1], peer[1].startsWith("group"), 3);
+        // Two friends read their chat with fans_10001, and fans_10002 also reads the group under
+        // the same login.
+        List<List<V2TIMMessage>> histories = new ArrayList<>(received("fans_10002", new String[]{"fans_10001", "group_math"}, new boolean[]{false, true}, 3));
+        histories.addAll(received("fans_10003", new String[]{"fans_10001"}, new boolean[]{false}, 3));
+        for (List<V2TIMMessage> got : histories) {
             String[] contents = new String[got.size()];
             for (int i = 0; i < got.size(); i++) contents[i] = content(got.get(i));
             assertArrayEquals(expected, contents);
